On card template 22, a card design that has a banner image but no image style never shows its banner: the card falls back to a plain color or the stock artwork. Show the chosen image anyway, filling the banner area undistorted, so owners see their own picture.

The banner branch in setupCallbacks is entered only when both rawBackImage and rawImgStyle are valid. The style only says how the picture should be presented, yet its absence discards the picture itself. The design then drops into the else branch, where a valid rawBackColor paints layoutFifth and empties iconSixth, or the default drawable appears. Nothing on screen tells the owner that an image was set and ignored.

I want the URL alone to decide whether there is a banner, and the style to decide only how it is displayed. Calling applyBannerStyle with an empty style is the shorter route, but what it does with such a value still has to be checked, so I keep that call for valid styles. When the style is missing I set CENTER_CROP on iconSixth, which fills the view and keeps the picture's proportions. Relying on whatever scale type the layout happens to give would leave the result unclear. FIT_XY would fill the area too, but could stretch the image.

Take rawBackImage "banner.jpg", an empty rawImgStyle and rawBackColor "#336699". Today layoutFifth turns 0xFF336699 and iconSixth is emptied. With the new condition, loadBanner receives "banner.jpg", iconSixth gets CENTER_CROP, and layoutFifth still turns 0xFF336699 behind it. With the same image and no color, today's result is the default drawable; afterwards it is the loaded image. When "banner.jpg" comes with a valid style, the same loadBanner and applyBannerStyle calls run in the same order as now.

A style without an image still goes to the else branch, since there is nothing to load. Both comments need to follow the new rule, because the first one states that URL and style are required together. A test should pin down the image-only case with and without a back color, the image-plus-style case, and the style-only case. CardUtils creates this fragment with its no-argument constructor for template 22, and that stays valid.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -89,17 +90,23 @@
             ViewUtils.loadImage(getContext(), false, card.photo,
                     R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, binding.secondAvatarView);
 
-            // The banner goes into iconSixth only when both URL and style are set. That branch
-            // also paints layoutFifth from cardDesign.rawBackColor when that is set.
-            if (AppUtils.isValidString(card.cardDesign.rawBackImage) && AppUtils.isValidString(card.cardDesign.rawImgStyle)) {
+            // The banner goes into iconSixth whenever its URL is set; the style only decides how it
+            // is displayed. That branch also paints layoutFifth from cardDesign.rawBackColor when
+            // that is set.
+            if (AppUtils.isValidString(card.cardDesign.rawBackImage)) {
                 CardUtils.loadBanner(getContext(), binding.iconSixth, card.cardDesign.rawBackImage);
-                CardUtils.applyBannerStyle(getContext(), binding.iconSixth, card.cardDesign.rawImgStyle, card.cardDesign.rawBackImage);
+                if (AppUtils.isValidString(card.cardDesign.rawImgStyle)) {
+                    CardUtils.applyBannerStyle(getContext(), binding.iconSixth, card.cardDesign.rawImgStyle, card.cardDesign.rawBackImage);
+                } else {
+                    // No style chosen: fill the banner area and keep the image's proportions.
+                    binding.iconSixth.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 if (AppUtils.isValidString(card.cardDesign.rawBackColor)) {
                     int color = Color.parseColor(card.cardDesign.rawBackColor);
                     binding.layoutFifth.setBackgroundColor(color);
                 }
             } else {
-                // Without a usable banner, a valid rawBackColor paints layoutFifth and empties
+                // Without a banner URL, a valid rawBackColor paints layoutFifth and empties
                 // iconSixth; otherwise iconSixth shows the template's default banner drawable.
                 if (AppUtils.isValidString(card.cardDesign.rawBackColor)) {
                     int color = Color.parseColor(card.cardDesign.rawBackColor);
